A Lua item script that reads its row's position with getTop and later hands the same number to setTop expects the row to stay where it was. Today it does not. getTop reports the item view's top edge inside the RecyclerView. setTop passes the number straight through as the layout manager's scroll offset, and that offset is measured differently. In lists with top padding, divider decorations, item margins or a reversed layout, the row jumps. setTop should take the same coordinate that getTop returns, so that scripts can save and restore a row's position reliably.

getTop looks up the view holder for mAdapterPosition and returns viewHolder.itemView.getTop(). That value is the item view's top edge in the RecyclerView's own coordinates. It therefore includes the RecyclerView's top padding, any top inset an ItemDecoration gives the item, and the item's top margin. setTop takes an int and, for a LinearLayoutManager, calls scrollToPositionWithOffset(mAdapterPosition, top) with it unchanged. The two methods look like a getter and setter pair, and a Lua script will use them that way: remember where a row sits, change something, then put the row back.

They do not agree. As far as I know LinearLayoutManager's anchoring works like this: scrollToPositionWithOffset measures its offset from the start edge after padding, and it places the item's decorated edge, meaning the view plus its decoration insets and margins, at that point. In a reversed layout the offset counts from the end edge after padding instead, and it places the item's decorated bottom. So the number getTop returns is not what setTop's offset means, except in a list with no padding, no decorations, no margins and a normal top-down order.

Two examples. Say the RecyclerView has a top padding of 16 and no decorations, and the first row sits flush under the padding. getTop gives 16. Under the current lines, setTop(16) puts the row's decorated top 16 pixels below the padded start, so the view ends up at 32 and the row slides down by the padding. Now take a list with no padding and a divider decoration with a top inset of 2, and a row whose view top is 100. getTop gives 100. setTop(100) puts the decorated top at 100, so the view top lands at 102. Every round trip drifts by the inset.

I choose to keep getTop as it is and make setTop accept getTop's coordinate. getTop's value is already visible to scripts, and it is the natural reading of "top". Changing it would silently shift every script that already uses it to measure or compare rows. setTop is the side that passes a raw number through without interpreting it, so the conversion belongs there. After the change setTop(getTop()) is a no-op, which is the property a script actually relies on.

For a vertical, forward LinearLayoutManager the conversion is straightforward. The decorated top is the view top minus the top decoration height minus the top margin. The offset is that decorated top minus the layout manager's top padding. With the first example that gives 16 minus 0 minus 16, which is 0. The row stays flush under the padding at view top 16. With the second example it gives 100 minus 2 minus 0, which is 98. The decorated top lands at 98 and the view top at 100, which is where it started.

The decoration and margin have to come from the real item view. LayoutManager.getTopDecorationHeight reads the insets cached on the child's layout params, and the margin comes from RecyclerView.LayoutParams. I read both from the holder that findViewHolderForAdapterPosition returns for the current position. If no holder is laid out, because the row is off screen or adapter updates are pending, I have no view to measure. In the forward case I then subtract only the padding and treat the insets as zero. That is still closer than today, and it matches the current behaviour in lists without padding.

Reversed layouts need more. There the offset is the distance from the end edge after padding, the layout manager's height minus its bottom padding, to the item's decorated bottom. The decorated bottom is the view top plus the view height plus the bottom decoration height plus the bottom margin. The view height is only known when the item is laid out. Without a holder, any offset I computed would be a guess, and scrolling the list to a wrong spot is worse than leaving it alone. So in a reversed list with no laid-out holder, setTop does nothing. Scripts normally call it on their own visible row, for instance from a click, so the holder should usually be there. The Javadoc has to say so, because this is a change a script could notice.

Horizontal LinearLayoutManagers I leave exactly as they are. In a horizontal list getTop's value lies across the scroll axis, so there is no round trip to repair. Translating a vertical coordinate into a horizontal offset would make no sense either. The code checks getOrientation() against LinearLayoutManager.VERTICAL and passes top through unchanged in the other case. Its RTL-dependent reverse handling stays out of scope. Layout managers that are not LinearLayoutManager are still ignored, as now.

I also considered the opposite fix: make getTop subtract padding and insets so it reports the offset setTop already understands. That would be less code for the forward case. But it changes a value scripts already read, and reverse layouts would still not round-trip without an end-based measure. I also rejected a two-step approach that scrolls coarsely and then corrects with scrollBy. Until the next layout pass the item view's position is stale, so the correction would be computed from the wrong numbers.

The insets go into two small private static helpers, one for the top side and one for the bottom side. Each adds the decoration height from the layout manager to the matching margin, guarded by an instanceof check on RecyclerView.LayoutParams so an odd layout params type cannot cause a ClassCastException. They take the LayoutManager and the View and touch no helper state. The setTop body calls them only when it has a view. The new View type needs an import of android.view.View, placed above the androidx imports.

The documentation moves with the code. The class comment gains a sentence saying that getTop and setTop share one coordinate, the item view's top edge in the RecyclerView. getTop's Javadoc says its value is what setTop accepts. setTop's Javadoc no longer says top is measured from the list start. It now describes the shared coordinate, the padding, decoration and margin correction, the reversed-layout requirement, and the unchanged horizontal pass-through. The existing no-op rules stay as they are: nothing happens before a bind or after the weak reference is cleared, because the outer null checks are kept.

Nothing else in the helper changes. onPreBindView still stores the position and the weak reference exactly as the binding code expects when it calls it with the adapter position and the fragment's RecyclerView. The constructor that the view setup uses is untouched. getPosition, isChecked, toggleChecked and the animation helpers keep their behaviour. So does getTop's return value, including 0 when no holder is found.

Tests should cover these cases. In a vertical list with top padding, setTop(getTop()) must leave the row's view top unchanged after the next layout. The same must hold for a list with an ItemDecoration that adds a top inset and for items with a top margin. In a reversed vertical list with bottom padding and a laid-out row, the round trip must also hold. The same reversed list with the row scrolled off screen must not move. A forward list with the row off screen must scroll it so that its decorated top sits at top. A horizontal LinearLayoutManager must still receive top as the raw offset, and a GridLayoutManager, being a LinearLayoutManager subclass, must get the vertical treatment as well.

@@ -3,9 +3,12 @@
  * calls onPreBindView before each bind to store the adapter position and a weak reference to the
  * RecyclerView, and every other method works from those two values. Methods that need the
  * RecyclerView do nothing, or return 0 in getTop's case, when no bind has happened yet or the
- * reference has been cleared.
+ * reference has been cleared. getTop and setTop share one coordinate, the item view's top edge
+ * within the RecyclerView, so a script can read a row's place and restore it later.
  */
 package com.syrevo.android.reddit.lua.ui;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Returns 0 when unbound, when the RecyclerView is gone, or when no holder is currently laid
-     * out for this position.
+     * Returns the item view's top edge in the RecyclerView's coordinates, which is the value
+     * setTop accepts. Returns 0 when unbound, when the RecyclerView is gone, or when no holder is
+     * currently laid out for this position.
      */
     public int getTop() {
         if (mRecyclerViewRef != null) {
@@ -99,8 +103,13 @@
     }
 
     /**
-     * Only a LinearLayoutManager is handled. It scrolls so that this position's item starts top
-     * pixels from the list start. Other layout managers are ignored.
+     * Takes the same coordinate that getTop returns, the item view's top edge in the
+     * RecyclerView, so that setTop(getTop()) leaves the row where it is. Only a LinearLayoutManager
+     * is handled. For a vertical one, the RecyclerView padding and the item's decoration and
+     * margin are taken out before scrolling, and a reversed layout is measured from its bottom
+     * edge. If the item is not laid out, its insets count as 0, and in a reversed layout the call
+     * is ignored because the item's height is unknown. A horizontal LinearLayoutManager still gets
+     * top unchanged as the scroll offset. Other layout managers are ignored.
      */
     public void setTop(int top) {
         if (mRecyclerViewRef != null) {
@@ -108,7 +117,30 @@
             if (recyclerView != null) {
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mAdapterPosition, top);
+                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                        linearLayoutManager.scrollToPositionWithOffset(mAdapterPosition, top);
+                        return;
+                    }
+
+                    final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(mAdapterPosition);
+                    final View itemView = viewHolder != null ? viewHolder.itemView : null;
+                    if (linearLayoutManager.getReverseLayout()) {
+                        // The offset counts from the padded bottom edge to the decorated bottom
+                        if (itemView == null) {
+                            return;
+                        }
+                        final int decoratedBottom = top + itemView.getHeight()
+                                + getBottomInset(linearLayoutManager, itemView);
+                        final int end = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+                        linearLayoutManager.scrollToPositionWithOffset(mAdapterPosition, end - decoratedBottom);
+                    } else {
+                        // The offset counts from the padded top edge to the decorated top
+                        final int topInset = itemView != null ? getTopInset(linearLayoutManager, itemView) : 0;
+                        final int decoratedTop = top - topInset;
+                        linearLayoutManager.scrollToPositionWithOffset(mAdapterPosition,
+                                decoratedTop - linearLayoutManager.getPaddingTop());
+                    }
                 }
             }
         }
@@ -189,4 +221,28 @@
             mAdapter.notifyItemChanged(mAdapter.getMarkPosition());
         }
     }
+
+    /**
+     * Space between the item view's top edge and its decorated top edge: the item decoration's
+     * top inset plus the item's top margin.
+     */
+    private static int getTopInset(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View itemView) {
+        int inset = layoutManager.getTopDecorationHeight(itemView);
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            inset += ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+        return inset;
+    }
+
+    /**
+     * Space between the item view's bottom edge and its decorated bottom edge: the item
+     * decoration's bottom inset plus the item's bottom margin.
+     */
+    private static int getBottomInset(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View itemView) {
+        int inset = layoutManager.getBottomDecorationHeight(itemView);
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            inset += ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
+        }
+        return inset;
+    }
 }
